This bill-update interface lets a client abandon a bill, but it gives no way to ask first whether abandoning would succeed. Its own header comment says there is no abandon-check endpoint here. A client using the wrapper-request style of this interface has to either try the real abandon or switch to the other bill-update interface. I want a check endpoint alongside the abandon endpoint. It should take the same request body and return the same typed result, and it must not change the bill. The header comment should then describe the interface correctly again.

The interface declares PUT endpoints under /bill, each taking a wrapper request object. For abandonment there is only abandonBill, mapped to PUT /bill/abandon. It takes a BillAbandonRequest and returns Response<AbandonVo>, and the comment above it calls it a status change. The file header says outright that there is no abandon-check endpoint here. It also says abandonBill is the only method with a typed payload. So the gap is stated in the file itself. A caller who wants to know in advance whether a set of bills can be abandoned has no route in this interface to ask.

The check should be a sibling of abandonBill. It takes the same BillAbandonRequest and returns the same Response<AbandonVo>, so a client can send one JSON body to both routes and read one result shape from both. I am not inventing a new request or result type. The other bill-update interface probably has its own check with its own types, but the point of this interface is its wrapper-object style, and BillAbandonRequest is already that wrapper. Reusing AbandonVo also means the check reports the outcome in the same terms as the real abandon, which is the whole value of a pre-check.

For the route I choose /bill/abandon/check. It keeps the /bill prefix that the class comment says separates these paths from the other interface, and it sits next to /bill/abandon. I map it with RequestMethod.POST rather than PUT. The check changes nothing, so PUT would misdescribe it. It still needs a body, which rules out GET for a Feign-style client. RequestMethod is already imported, so no new import is needed. tenantId still comes from the {tenantId} segment of the mount path, declared as a @PathVariable exactly as in every other method here.

This choice makes the header's first sentence false, because it calls every endpoint a PUT. So the header has to say that all endpoints are PUT except the abandon check. It must also list the pre-check among the covered operations, drop the claim that there is no abandon-check endpoint, and say that abandonBill and checkAbandonBill are the ones with typed payloads. The class Javadoc gets one sentence saying the check and abandonBill share the BillAbandonRequest body. The comment above abandonBill gains a pointer to the check, so a reader of either method finds the other.

Take two example requests. A client sends PUT /{tenantId}/bill/abandon/check, or POST /{tenantId}/bill/abandon/check, with a BillAbandonRequest body. Today nothing in this interface maps either one. After the change, the POST reaches checkAbandonBill with that tenantId and the deserialized request, and returns a Response<AbandonVo>. The PUT still matches nothing. A PUT /{tenantId}/bill/abandon behaves exactly as before, since abandonBill's mapping and signature stay the same.

There is one real consequence outside the file. Any controller class that implements this interface now has to implement checkAbandonBill, and it must do so without mutating the bills. That is probably just a call into whatever validation the abandon path already runs before it commits. I keep the method abstract and avoid a default that throws, because a default would quietly map a route that always fails. A Feign client built on the interface picks the method up with no further work.

Edge cases mostly fall on the implementation. An empty or unknown set of bills in the request should yield the same AbandonVo that abandonBill would report for it, minus any side effect. Tenant handling must match abandonBill's. I also keep the parameter name abandonRequest, so the two signatures read identically.

A test should pin down four things. The check is mapped to POST /bill/abandon/check. It binds tenantId from the path and the body as BillAbandonRequest. For the same input it returns the same AbandonVo fields as abandonBill. Bill state is unchanged after a check, and a second call returns the same result.

@@ -1,9 +1,10 @@
 /*
- * Declares a second set of bill-update PUT endpoints, all under /bill. They cover general and
- * extension updates, amount adjustment, status changes, abandonment, flag changes and an update
- * driven by a split-invoice preview. Where BillUpdateApi takes raw lists, these take wrapper
- * request objects such as BillStatusRequest and BillItemRequest. There is no abandon-check
- * endpoint here, and only abandonBill returns a typed payload.
+ * Declares a second set of bill-update endpoints, all under /bill. They cover general and
+ * extension updates, amount adjustment, status changes, abandonment and its pre-check, flag
+ * changes and an update driven by a split-invoice preview. Where BillUpdateApi takes raw lists,
+ * these take wrapper request objects such as BillStatusRequest and BillItemRequest. Every
+ * endpoint is a PUT except the abandon check, which is a POST because it changes nothing. Only
+ * abandonBill and checkAbandonBill return a typed payload.
  */
 package com.calnelor.receipt.api;
 
@@ -33,7 +34,8 @@
 /**
  * The /bill prefix on each path keeps these distinct from BillUpdateApi's otherwise matching
  * relative paths, such as /update. As there, tenantId must come from a {tenantId} segment in the
- * path this interface is mounted under.
+ * path this interface is mounted under. The abandon check takes the same BillAbandonRequest body
+ * as abandonBill, so a client can send one JSON document to both.
  */
 @ReceiptApi
 @Api(tags = "业务单修改接口", value = "ReceiptBillUpdate", description = "业务单修改接口")
@@ -81,12 +83,25 @@
 
     /**
      * 作废业务单状态变更
+     * To find out first whether the bills can be abandoned, send the same body to checkAbandonBill.
      */
     @ApiOperation(value = "作废业务单状态变更", notes = "", authorizations = {
         @Authorization(value = "x-access-token")
     })
     @RequestMapping(value = "/bill/abandon", method = RequestMethod.PUT)
     Response<AbandonVo> abandonBill(@PathVariable String tenantId, @RequestBody BillAbandonRequest abandonRequest);
+
+
+    /**
+     * 作废业务单校验
+     * Takes the same BillAbandonRequest body as abandonBill and reports the AbandonVo outcome
+     * without changing any bill, so a client can check before it abandons.
+     */
+    @ApiOperation(value = "作废业务单校验", notes = "", authorizations = {
+        @Authorization(value = "x-access-token")
+    })
+    @RequestMapping(value = "/bill/abandon/check", method = RequestMethod.POST)
+    Response<AbandonVo> checkAbandonBill(@PathVariable String tenantId, @RequestBody BillAbandonRequest abandonRequest);
 
 
     /**
